The node entity keeps the health check port as free text, and its own comment says every caller has to parse it. Today nothing in the entity helps with that. Each caller must repeat the conversion and decide what to do with blanks, stray whitespace, non-numeric text or impossible port numbers, and callers that write the port can store anything. I want the entity to offer a way to read the port as a number, answering "no usable port" when the text is not a valid port. I also want a way to store a port given as a number, with out-of-range values refused. The existing text getter, the setter and the column stay exactly as they are.

The entity maps the no_nodes table field by field. Its header comment says outright that no setter validates or converts its value. For most columns that is fine, because they are opaque hashes, names, status words or timestamps, and the entity only has to carry them. The health check port is different. Its field comment says the port "is held as text of at most 10 characters, not as a number, so callers must parse it". The column `no_healthcheckport` is a NOT NULL string of length 10, and `getNoHealthcheckport` and `setNoHealthcheckport` simply pass that string in and out.

A port is a number with a fixed meaning and a fixed range. Leaving the conversion to callers pushes the same small, error-prone decisions onto every one of them: whether to trim, what to do with an empty string, what to do with "abc", and whether 0 or 70000 count. Some callers will probably call `Integer.parseInt` directly and throw on bad data. Others will default to something. The entity is the one place that knows the column holds a port, so it is the natural home for a typed view of it.

I want two capabilities on top of the unchanged text accessors. The first reads the port as an Integer and yields null when the text does not describe a usable port. The second stores a port given as an int, after checking that it lies between 1 and 65535. A small boolean convenience saying whether a usable port is present rounds it out. That matters at call sites that only want to decide whether to run a health check.

The first design question is whether to change the existing getter and setter. I rule that out. The field is mapped by annotations on the field itself, so the persistence provider uses field access. Still, `getNoHealthcheckport` returning String is a public bean property that other code and any bean-based serialisation probably rely on, and changing its type or making the setter throw would break what callers rightly pass today. The column also stays text. Turning it into an integer column would change the stored format, which I must not touch. So the new behaviour goes into additional methods, and the existing ones keep working character for character.

The second question is naming. Because the class is a bean, anything named `getSomething` risks being picked up as an extra property by bean-based tooling, which would be a visible change in, for example, a serialised form. I therefore use names without the bean prefixes: `healthcheckPort()`, `hasHealthcheckPort()` and `assignHealthcheckPort(int)`. Under field access the persistence provider ignores these methods, so no `@Transient` marker is needed and the mapping is unaffected.

For reading, I choose "null when unusable" over throwing. The column is NOT NULL at the database level but can hold any text up to ten characters. Existing rows may contain blanks or legacy values, and a read of stored data should not blow up a caller that merely lists nodes. Null is also how this entity already expresses "no value" for its nullable Integer columns such as `noCores`, so it fits the class. The parse helper handles a null field too, because a freshly constructed entity starts with a null string even though the column is NOT NULL.

For writing, I choose to throw `IllegalArgumentException` on an out-of-range int. The caller is handing over a number they control, so silently storing nothing or clamping would hide a bug. When the check fails, the field is left untouched. When it passes, the port is stored as `Integer.toString(port)`. The largest accepted value, 65535, is five characters, well within the column's length of 10, so the stored text never exceeds the declared limit.

The parsing rules are these. Null gives null. The text is trimmed, and if nothing remains the result is null. Otherwise `Integer.parseInt` is applied, and a `NumberFormatException` gives null. Finally the number must be at least 1 and at most 65535, or the result is null. I keep the bounds in two private static constants so that the reader and the writer cannot drift apart. The constants are static, so they do not affect serialisation of the entity. Everything used is java.lang, so no imports change.

Two concrete cases make the difference clear. Suppose the stored text is " 8080 " with surrounding spaces. Today `getNoHealthcheckport()` returns " 8080 " and a caller calling `Integer.parseInt` on it gets an exception because of the spaces. With the new lines `getNoHealthcheckport()` still returns " 8080 ", but `healthcheckPort()` returns 8080 and `hasHealthcheckPort()` returns true. Now suppose the stored text is "70000". Today a naive parse yields 70000, which no socket will accept. With the new lines `healthcheckPort()` returns null and `hasHealthcheckPort()` returns false. On the write side, `assignHealthcheckPort(9100)` leaves the field as the text "9100". `assignHealthcheckPort(0)` throws with the message "Health check port out of range: 0" and keeps whatever text was there.

A few edge cases deserve a deliberate answer. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+80" and "0080" both read as 80. I accept that, because they unambiguously denote port 80. A negative value such as "-1" parses but fails the range check and reads as null. Text too long for an int, such as "99999999999", makes `parseInt` throw, and that reads as null too. Non-ASCII digits are something `parseInt` may also accept. That is harmless because the result still has to fall in range. Reading never modifies the stored text, so loading an entity and calling `healthcheckPort()` does not dirty it.

Comments have to follow the behaviour. The header comment's claim that no setter validates or converts stays true, since `setNoHealthcheckport` is untouched. But it should now mention that the port has helper methods that convert and range-check, and that these are not bean properties. The field comment's phrase "so callers must parse it" becomes false, so I rewrite it to point at the helpers and state the accepted range. I also add a sentence to the class Javadoc so the helpers are discoverable from the type's own documentation.

Nothing else in the entity changes. No other column, annotation, getter or setter is touched. The named query and the table mapping stay as they are, so loading and saving rows behaves exactly as before.

A test should pin down the read rules and the write rules separately. For reading, it should cover a null field, "", "   ", "abc", "0", "1", "65535", "65536", "-1", " 8080 " and "+80". The expected results are null for the first five and for "65536" and "-1", and the matching number for the others. `hasHealthcheckPort()` should agree with whether `healthcheckPort()` is null. For writing, it should check that 1 and 65535 are stored as "1" and "65535", and that 0, 65536 and a negative number throw `IllegalArgumentException` while leaving a previously set value unchanged. It should also assert that `getNoHealthcheckport()` keeps returning the raw text, including whitespace, after a read through the new helper.

@@ -3,7 +3,10 @@
  * column and a getter and setter that access the field directly. No setter validates or converts
  * its value. NOT NULL and length constraints exist only in the annotations and are therefore
  * enforced by the database schema. The findAll named query loads every row. Timestamp columns are
- * java.util.Date values, and getters return them by reference.
+ * java.util.Date values, and getters return them by reference. The health check port, stored as
+ * text, also has helper methods that read it as a number and write it from one after a range
+ * check; they are not bean properties, and the plain getter and setter still pass the text
+ * through unchanged.
  */
 package com.teldetia.server.model;
 
@@ -20,6 +23,9 @@
 
 /**
  * The persistent class for the no_nodes database table.
+ * <p>
+ * Besides the plain accessors, {@link #healthcheckPort()}, {@link #hasHealthcheckPort()} and
+ * {@link #assignHealthcheckPort(int)} give a numeric view of the health check port column.
  */
 @Entity
 @Table(name = "no_nodes")
@@ -27,6 +33,13 @@
 public class NoNode implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest and highest values accepted as a health check port by the numeric helpers below.
+     */
+    private static final int MIN_HEALTHCHECK_PORT = 1;
+
+    private static final int MAX_HEALTHCHECK_PORT = 65535;
+
     @Id
     @Column(name = "no_id", unique = true, nullable = false)
     private Integer noId;
@@ -111,8 +124,9 @@
     private Integer noHealthcheckcount;
 
     /**
-     * The port is held as text of at most 10 characters, not as a number, so callers must parse
-     * it.
+     * The port is held as text of at most 10 characters, not as a number. The plain getter and
+     * setter pass that text through unchanged; healthcheckPort() and assignHealthcheckPort(int)
+     * read and write it as a number between 1 and 65535.
      */
     @Column(name = "no_healthcheckport", nullable = false, length = 10)
     private String noHealthcheckport;
@@ -328,6 +342,35 @@
         this.noHealthcheckport = noHealthcheckport;
     }
 
+    /**
+     * Returns the health check port as a number, or null when the stored text is null, blank,
+     * not a decimal integer, or outside 1 to 65535. Surrounding whitespace is ignored. The stored
+     * text itself is left as it is.
+     */
+    public Integer healthcheckPort() {
+        return parseHealthcheckPort(noHealthcheckport);
+    }
+
+    /**
+     * Reports whether the stored text holds a usable health check port.
+     */
+    public boolean hasHealthcheckPort() {
+        return healthcheckPort() != null;
+    }
+
+    /**
+     * Stores the given port as decimal text. Values outside 1 to 65535 are rejected and leave the
+     * current value untouched.
+     *
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void assignHealthcheckPort(int port) {
+        if (port < MIN_HEALTHCHECK_PORT || port > MAX_HEALTHCHECK_PORT) {
+            throw new IllegalArgumentException("Health check port out of range: " + port);
+        }
+        this.noHealthcheckport = Integer.toString(port);
+    }
+
     public String getNoHealthcheckstatus() {
         return noHealthcheckstatus;
     }
@@ -455,4 +498,27 @@
     public void setNoVoipmonitorstatus(String noVoipmonitorstatus) {
         this.noVoipmonitorstatus = noVoipmonitorstatus;
     }
+
+    /**
+     * Parses health check port text, returning null for anything that is not a port in range.
+     */
+    private static Integer parseHealthcheckPort(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_HEALTHCHECK_PORT || port > MAX_HEALTHCHECK_PORT) {
+            return null;
+        }
+        return port;
+    }
 }
